The text window works out its scroll limits only on the first draw after a reset. If more lines are added after that draw, or the window gets new bounds, the limits stay as they were. Text added below the visible area then cannot be scrolled into view, and the down arrow does not appear. New bounds can also leave the window scrolled past the end of its text. Whenever the lines or bounds change, the scroll limits should follow the current text and size, and the scroll position should stay within them.

Today `draw` adds up the wrapped height of every line into `totalHeight` on each call. It only copies that into `contentHeight`, and sets `maxScroll` to the visible height, when `contentHeight == 0`. That condition holds before the first draw, after `resetScroll`, or while the measured height is zero, and `clearLines` calls `resetScroll`. The comment above the block says this plainly: lines added later without `clearLines` do not change the scroll limits. `handleKey` and the two arrow conditions then work against whatever was stored first.

This causes a real failure. Say a window is 100 tall, so `maxScroll` is 100 - 12 - 10 = 78, and the font height and scroll step are both 10. One line wrapping to two rows is added and drawn, which gives `contentHeight` 20. Ten more rows of text are then added, for 120 in total. Key 17 checks 0 + 78 <= 20, which is false, so nothing scrolls. The down arrow checks 0 + 78 < 20, also false, so it stays hidden. Everything past the first 78 pixels is unreachable. `GameScene` keeps one window and calls `addLine` and `draw` on it, so this can probably happen whenever a line arrives after a draw. `setBounds` has the same problem. Width decides how lines wrap and height decides `maxScroll`, yet neither change is picked up unless someone also resets the scroll.

A simpler idea is to zero `contentHeight` in `addLine` and `setBounds` so the existing sentinel triggers again. But zero is also a valid measured height. A window with no lines, or lines that measure to nothing, would then be measured again on every draw, and the sentinel would carry two meanings. I would rather keep an explicit `needsMeasure` flag. It starts true, and `resetScroll`, `setBounds` and a successful `addLine` set it. `draw` measures when the flag is set and then clears it. `resetScroll` still zeroes both limits, so the rule that nothing scrolls until the first draw after a reset still holds.

`handleKey` does not have to change. Between an `addLine` and the next draw it still uses the old limits. Adding lines only makes the text longer, so any offset those limits allow is still valid afterwards.

New bounds are different. A wider window wraps into fewer rows, and a taller one raises `maxScroll`. An offset reached under the old limits can then point past the end. So right after measuring, if `scrollOffset + maxScroll > contentHeight`, I pull the offset back to `contentHeight - maxScroll`, and never below 0. Take `contentHeight` falling from 120 to 90 with `maxScroll` 78 and offset 42: the offset becomes 12. For text shorter than the window, say 20 against 78, it becomes 0. That matches what key 17 already does, since it never moves the offset when the text fits. After a plain reset the offset is already 0, so the clamp changes nothing there.

One edge case is timing. The text in the frame that does the measuring has already been drawn at the old offset, because the measurement comes from that same pass. The clamped offset applies to the arrows in that frame and to the text from the next draw on. Callers probably redraw often enough, since they mark the window dirty and `MapScreen` ticks it, that this one-frame lag does not matter. Measuring ahead of drawing would mean wrapping every line twice.

The comments need to match. The class doc says the first draw after a reset measures, and it should also mention new lines and new bounds. The comment in `setBounds` should say why it invalidates the measurement. The comment above the measuring block should no longer claim that later lines leave the limits alone. Its 78 example stays correct. The 40-to-42 example in `handleKey` is untouched and still true.

Tests should cover a few cases. Add lines after a draw, then draw again, and check that key 17 can reach `contentHeight - maxScroll`, which is 42 in the 120/78 example. Call `setBounds` with a wider width while scrolled, and check that the next draw pulls the offset within the new limit. After `clearLines` followed by `draw`, the limits should still come from the new text alone. The capacity of 50 and the rejection of null lines should behave as before, and a rejected line should not cause a new measurement.

@@ -1,9 +1,10 @@
 /**
  * Keeps up to 50 text lines and draws them in a bordered box with a tiled background, a centred
  * title-bar image and blinking scroll arrows. Lines are set with clearLines and addLine. The first
- * draw after a reset measures the wrapped text height and the visible height. handleKey then
- * scrolls within those limits using scrollStep, and tick drives the arrow bobbing. Until a draw
- * has measured the text, both limits are zero and scrolling stays at 0.
+ * draw after a reset, an added line or new bounds measures the wrapped text height and the visible
+ * height. handleKey then scrolls within those limits using scrollStep, and tick drives the arrow
+ * bobbing. Until a draw has measured the text after a reset, both limits are zero and scrolling
+ * stays at 0.
  */
 public final class TextWindow {
 
@@ -22,6 +23,10 @@
     private int        maxScroll      = 0;
     private int        lineCount      = 0;
     /**
+     * Set whenever the lines or the bounds change; the next draw measures the scroll limits again.
+     */
+    private boolean    needsMeasure   = true;
+    /**
      * Fixed capacity of 50; addLine silently drops further lines and any null line.
      */
     private short[][] lines          = new short[50][];
@@ -39,6 +44,9 @@
         // Padding is always 6, whatever the border arguments are.
         paddingX = 6;
         paddingY = 6;
+        // Width changes how lines wrap and height changes the visible area, so the scroll limits
+        // are measured again on the next draw.
+        needsMeasure = true;
     }
 
     public final void setTextColor(int color) {
@@ -54,6 +62,7 @@
         scrollOffset = 0;
         contentHeight = 0;
         maxScroll = 0;
+        needsMeasure = true;
     }
 
     public final void clearLines() {
@@ -67,6 +76,7 @@
     public final void addLine(short[] line) {
         if (lineCount < 50 && line != null) {
             lines[lineCount++] = line;
+            needsMeasure = true;
         }
     }
 
@@ -124,12 +134,23 @@
             lineY += rendered * lineSpacing;
             totalHeight += rendered * lineSpacing;
         }
-        // Measured only once after resetScroll, so lines added later without clearLines do not
-        // change the scroll limits. Example: height 100 gives a visible height of 100 - 12 - 10 =
-        // 78.
-        if (contentHeight == 0) {
+        // Measured again after resetScroll, addLine or setBounds, so lines added later and new
+        // bounds are reflected in the scroll limits. Example: height 100 gives a visible height of
+        // 100 - 12 - 10 = 78.
+        if (needsMeasure) {
+            needsMeasure = false;
             contentHeight = totalHeight;
             maxScroll = height - (paddingY << 1) - 10;
+            // New bounds can make the text shorter than before, so an offset reached under the old
+            // limits is pulled back into range. Example: contentHeight falling from 120 to 90 with
+            // maxScroll 78 and offset 42 gives 90 - 78 = 12. Text shorter than the visible area
+            // gives 0.
+            if (scrollOffset + maxScroll > contentHeight) {
+                scrollOffset = contentHeight - maxScroll;
+                if (scrollOffset < 0) {
+                    scrollOffset = 0;
+                }
+            }
         }
         ImageData arrowImg;
         short arrowW = (arrowImg = TileMap.getTile(5500)).width;
